Since Android 12 a user can grant approximate location while refusing precise location. The location helper treats that choice as a refusal: every request for a location puts the permission question again, and the fetch never starts, however often the user confirms that approximate is all they want to share.

Respect that choice. Ask for precise location once per helper, and if approximate is still all there is on a later request, fetch with it. Screens should also be able to find out that only approximate location is granted. Users who granted everything, or nothing, should notice no difference.

Today requestPermissions walks the permissions array and stops at the first entry for which PermissionChecks.check does not return 0. The array holds fine location first and coarse second, so a refused fine permission ends the scan before coarse is even looked at. One boolean, anyDenied, then decides everything: if it is true the launcher is started with the whole array, otherwise the fetch runs. The method therefore knows only two states, everything granted and something missing, and has no notion of which one is missing.

That was a reasonable model while the system dialog granted both permissions together. From Android 12 the dialog lets the user pick between precise and approximate, and picking approximate leaves coarse granted and fine denied. It is a deliberate answer, yet the scan cannot tell it from a plain refusal. The practical result is a dead end: each later call asks again, and the fetch branch cannot be reached unless the user gives in or changes the setting elsewhere.

Take that state as an example, with check returning -1 for fine and 0 for coarse. Under the present lines the loop looks at index 0, sees a value other than 0, sets anyDenied to true and breaks, so launch is called. A second and a third call with the same grants do exactly the same. Under the new lines coarse is granted, fine is not, and preciseLocationAsked is still false on the first call, so canFetch is false and the question is put once. That sets the field to true, and on the second call canFetch is true and the fetch starts with approximate location.

I want to keep that one question rather than accept coarse straight away. Precise location is evidently what this helper is after, since it lists fine first, and a user may have granted approximate long ago in another context. Asking once gives them the chance to upgrade, and not asking again respects the answer. Dropping fine from the array altogether would be simpler, but it would cost precision for everyone who is happy to share it. Asking for fine alone when coarse is already there is no better, because Android 12 expects both to be requested together, so the launcher keeps receiving the whole array.

The whole decision fits in one condition: coarse must be granted, and either fine is granted too or this helper has already asked. That makes the index loop unnecessary, and I would rather replace it than bolt a second look at coarse onto a scan that is built to stop early. I go through the other combinations to be sure. Both granted gives a fetch on the first call, as now. Neither granted fails on coarse and asks every time, as now, whatever the field says. Fine without coarse is an odd state, but today it asks, and it still does.

The memory of having asked is a plain private field on the helper. It starts as false for each new helper, so a recreated activity that builds a new one may put the question once more. I accept that: storing the answer permanently would mean never offering the upgrade again, and that is a bigger decision than this one. I set the field after launch returns, not before. The method catches SecurityException, and if the launch itself throws, nobody has been asked anything, so the next call should still ask.

One timing case deserves thought. If coarse is already granted and a second call arrives while the first question is still open, the field is already true and that call fetches with approximate location instead of launching the request again. I find that acceptable, because the fetch is permitted at that moment and a later call will pick up precise location if the user grants it. Waiting for the answer would need a signal from PermissionResultCallback, which is other code that I do not want to tie to this.

Callers also need a way to know what they are getting, because an address worked out from an approximate position can be well off. I add a public method, hasOnlyApproximateLocation, which is true exactly when fine is denied and coarse is granted. It reads the live permission state instead of a remembered value, so it stays right when the user changes the setting while the app is running. The 0 comparison moves into a small private isGranted, and the two permission names become constants because they are now needed in more than one place.

The part I cannot settle from here is how LocationFetchBlock behaves with only coarse granted. Until now it has only been started with both permissions in place, so it probably just requests updates and receives coarser positions, but it still has to be checked for an assumption that fine is present. The flag needs no attention, as it is handed on in the fetch branch and not used when the call asks. The constructor signature and the public permissions field stay as they are, so the factory that creates the helper and the location callback that reads its activity are not affected.

Several comments also stop being true and have to follow: the class description and the method description both say that a fetch needs every permission, and the one above the array says that both are checked in that order. A test should fake the permission check and pin down five things: both granted fetches at once, neither granted asks on every call, coarse only asks on the first call and fetches on the second, a launch that throws SecurityException leaves the next call asking, and hasOnlyApproximateLocation is true for coarse only and false for the other three combinations.

@@ -1,9 +1,9 @@
 /*
  * Manages location permissions for a host activity. The constructor registers a permission-result
  * launcher and creates a location client. requestPermissions either asks for the permissions or,
- * when all are already granted, starts a location fetch coroutine on the activity's lifecycle
- * scope. The callback, cancellation and listener fields are mutable and are filled in by other
- * code.
+ * when all are granted or the user has kept to approximate location after being asked, starts a
+ * location fetch coroutine on the activity's lifecycle scope. The callback, cancellation and
+ * listener fields are mutable and are filled in by other code.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.os.Build;
 
 public final class LocationPermissionHelper {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final HostActivity activity;
     public LocationErrorCallback locationErrorCallback;
     public CancellationHandle cancellationHandle;
@@ -23,6 +26,9 @@
     public final LocationClient requestHelper;
     public final UserAddressHolder userAddressHolder;
     public UserAddressListener userAddressListener;
+    // Set once this helper has put the permission question to the user. From then on, approximate
+    // location alone is taken as the user's answer.
+    private boolean preciseLocationAsked;
 
     public LocationPermissionHelper(HostActivity activity, UserAddressHolder userAddressHolder, DebugDataStoreHolder debugDataStoreHolder, CountryManager countryManager) {
         // Fails fast with a NullPointerException when countryManager is null.
@@ -31,8 +37,8 @@
         this.userAddressHolder = userAddressHolder;
         this.debugDataStoreHolder = debugDataStoreHolder;
         this.countryManager = countryManager;
-        // Both fine and coarse location are checked and requested together, in this order.
-        this.permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        // Both fine and coarse location are requested together, in this order.
+        this.permissions = new String[]{FINE_LOCATION, COARSE_LOCATION};
         this.requestHelper = new LocationClient(activity, activity, LocationClient.API, ClientSettings.Defaults.DEFAULT, ApiOptions.NoOptions.NONE);
         // Under the Activity Result API, registration must happen before the activity is started,
         // so this helper must be built early, for example during activity creation.
@@ -51,34 +57,20 @@
     }
 
     /**
-     * The flag is not read here. It is passed on to LocationFetchBlock, which runs only once every
-     * permission is granted.
+     * The flag is not read here. It is passed on to LocationFetchBlock, which runs once every
+     * permission is granted, or once approximate location is still the only one granted after
+     * this helper has asked for both.
      */
     public final void requestPermissions(boolean flag) {
-        String[] strArr = this.permissions;
         try {
-            int length = strArr.length;
-            boolean anyDenied = false;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    // Android uses 0 for a granted permission. The first permission that is not
-                    // granted stops the scan. For example, if fine is denied, coarse is never
-                    // checked.
-                    if (PermissionChecks.check(this.activity, strArr[index]) == 0) {
-                        index++;
-                    } else {
-                        anyDenied = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (anyDenied) {
+            // Coarse is always needed. Fine may be missing only if the user was already asked.
+            boolean canFetch = isGranted(COARSE_LOCATION) && (isGranted(FINE_LOCATION) || this.preciseLocationAsked);
+            if (!canFetch) {
                 // The launcher asks for the whole array even when only one permission is missing,
                 // and the result goes to PermissionResultCallback.
-                this.permissionLauncher.launch(strArr);
+                this.permissionLauncher.launch(this.permissions);
+                // Set after the launch, so that a launch that throws does not count as asking.
+                this.preciseLocationAsked = true;
             } else {
                 // The fetch runs on the activity's lifecycle coroutine scope with default start,
                 // so it is cancelled when that lifecycle is destroyed.
@@ -88,4 +80,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the user shares approximate but not precise location, so that callers can
+     * allow for positions that are well off. Reads the current permission state on each call.
+     */
+    public final boolean hasOnlyApproximateLocation() {
+        return isGranted(COARSE_LOCATION) && !isGranted(FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        // Android uses 0 for a granted permission.
+        return PermissionChecks.check(this.activity, permission) == 0;
+    }
 }
